The three programmed-send endpoints each repeat the same pipeline by hand. Each one validates X-Source, logs the start, calls the service, logs success or error, and writes "X-SOURCE" into the Reactor context. The two bulk endpoints also build the same 202 acceptance body twice. The endpoint path is typed again inside every log message, apart from the mapping annotation. Any fix to one copy can silently miss the others, and a renamed route would leave stale log labels. Please restructure the controller around one shared flow. Responses, status codes, log texts and context behaviour must stay exactly as they are today.

Today every handler in the controller is a near-copy of the others. Each one calls `sourceValidationService.validateAndNormalize(source)` and opens a `flatMap`. Inside it, it logs a "🚀" line with the full route spelled out, calls one service method and chains `doOnSuccess` and `doOnError` with "🏁" and "🚨" messages. It then ends with `contextWrite(ctx -> ctx.put("X-SOURCE", validSource))`. The two bulk handlers go further. Apart from the service method and the route string inside the log messages, `quickBulkSend` and `quickBulkSendPerMedia` are the same character for character, down to the `Map.of` body with "status", "id", "message" and "recipients".

This duplication is the real weakness. The ordering matters and is easy to break. `contextWrite` has to stay below the service call so the service chain can read "X-SOURCE". The service call has to stay inside the `flatMap` so that nothing is sent when validation errors or completes empty. The null-id guard has to be present because `Map.of` rejects null values. The first two of these rules are relied on in three places, and the null-id guard in two. A change to error logging or to the context key would need the same change three times, and a change to the acceptance body twice.

The route strings are a second, smaller part of the same problem. The path "/api/integration/programing/campaigns/quick-bulk-send-per-media" appears once in the class-level and method mappings, split across two annotations. It appears three more times inside log format strings. Nothing ties the two together, so a route change would leave log labels pointing at a path that no longer exists.

I want one private generic method that owns the pipeline. It takes the route label for logging, the raw header, the channel and the recipient count for the start log, and a `Supplier<Mono<T>>` that produces the service call. Validation, both log lines, the error log and the context write live there once. Each endpoint then reduces to "compute what to log, hand over the call". The supplier keeps the laziness the current code has. `resolveAttributes(authentication)` and the service method are only invoked inside the `flatMap`, after a valid source has been emitted, just as now. Passing an already-built `Mono` instead would evaluate `resolveAttributes` and the service method eagerly, and possibly start work before validation. That is why I choose a supplier over a plain `Mono` parameter.

The start log has two shapes today. The individual send logs "source={} canal={}." and the bulk sends log "source={} recipientes={} canal={}.". I want the rendered text to stay identical. The helper therefore takes the recipient count as a nullable `Integer`: null selects the individual format, and a value selects the bulk format. The route goes into the message as a `{}` placeholder instead of being baked into the format string. For the per-media endpoint with source "web" and three recipients, the line still renders as "🚀 [POST /api/integration/programing/campaigns/quick-bulk-send-per-media] source=web recipientes=3 canal=…". Only the way it is assembled changes.

For the route strings I introduce static constants: a base path and one suffix per endpoint. The `@RequestMapping` and `@PostMapping` annotations read these constants, and the log labels are the concatenation of base and suffix. Compile-time constant concatenation is allowed in annotations. The mapped URLs are the same strings as before, so no client sees a different route. The log label can no longer drift from the mapping.

The acceptance body moves into a second small helper that takes the id and the count and returns the `ResponseEntity.accepted()` with the four-entry map. I keep the null check `campaign.getId() != null ? campaign.getId() : 0L` at the call site instead of inside the helper. The reason is that the ternary's result type depends on whatever `getId()` returns, probably `Long`, and numeric promotion against `0L` decides what ends up in the map. A helper taking `Object` and doing its own null replacement could box an id of a different numeric type differently. Keeping the expression where it is leaves the value in the "id" entry exactly as it is today. The helper documents that it must receive a non-null id because of `Map.of`.

Where the mapping to `ResponseEntity` happens also needs care. Today the order in the bulk chain is service call, `doOnSuccess`, `doOnError`, `map`, `contextWrite`. I put the `map` outside the helper, applied to the `Mono` it returns. Then `doOnSuccess` still observes the raw campaign and `doOnError` still only sees service errors, not anything from building the body. The `map` now sits after `contextWrite` rather than before it. It reads no context, so that changes nothing. The context still covers the whole service chain, and the validation `Mono` still does not see "X-SOURCE", which the existing comment describes. I move that comment into the helper, where the `contextWrite` now lives.

One small difference is evaluation timing. `request.getCanal()` is now read when the handler builds the helper call, before validation, instead of inside the `flatMap`. It is a DTO getter with no side effects, so nothing observable changes. The recipient count was already computed before validation in both bulk handlers, and the comment there stays accurate.

Two examples. A bulk request with three recipients and a campaign whose id is 42 currently produces a 202 with status "ACCEPTED", id 42, message "Procesando 3 destinatarios en background" and recipients 3. With the shared flow the same request produces the same 202 and the same four entries. If the service yields a campaign with a null id, both versions put 0 in "id" and still answer 202. If the header fails validation with an error, both versions never call `resolveAttributes` or the service, and the error propagates unchanged. If validation completes empty, both versions complete empty without sending.

For the individual send, the handler still returns `Mono<CampaignResponseDto>` with `@ResponseStatus(HttpStatus.CREATED)`. The helper's type parameter is inferred from `sendIndividual`, so the 201 response body is whatever the service emits, as before. `resolveAttributes` is untouched. JWT callers still pass their claims, API-key callers still pass only preferred_username, and anything else still gets the immutable empty map.

The only new import is `java.util.function.Supplier`. The class header comment still describes the behaviour correctly. I extend it to say that the flow lives in one shared pipeline and that the bulk reply is built by one helper, so the description matches the structure.

Tests should pin down what this restructuring must not change. All three routes must resolve at the same URLs with 201, 202 and 202. The bulk body must keep exactly the four keys and values for a given count and id, including 0 for a null id. An invalid source must never reach the service. A service that reads "X-SOURCE" from the context must get the normalized value on every endpoint. For the per-media route in particular, the test should assert that `sendBulkPerMedia` and not `sendBulk` is invoked, since the two bulk handlers now differ only in the supplier they pass.

@@ -2,9 +2,10 @@
  * Takes programmed campaign sends over three POST endpoints and hands them to
  * QuickSendProgramingService. Each endpoint first validates and normalizes the X-Source header. It
  * then builds a caller attribute map from the Authentication, calls the matching service method,
- * and stores the normalized source in the Reactor context under "X-SOURCE". The individual send
- * returns the service's CampaignResponseDto with 201. Both bulk sends answer 202 with a small map
- * holding the campaign id and the recipient count.
+ * and stores the normalized source in the Reactor context under "X-SOURCE". That flow lives in a
+ * single shared pipeline so every endpoint behaves the same way. The individual send returns the
+ * service's CampaignResponseDto with 201. Both bulk sends answer 202 with a small map holding the
+ * campaign id and the recipient count, built by one shared helper.
  */
 package com.lanvedor.campaign.integration.programing.controller;
 
@@ -20,6 +21,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.function.Supplier;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.slf4j.Slf4j;
@@ -39,9 +41,17 @@
 
 @Slf4j
 @RestController
-@RequestMapping("/api/integration/programing/campaigns")
+@RequestMapping(QuickSendProgramingController.BASE_PATH)
 @RequiredArgsConstructor
 public class QuickSendProgramingController {
+
+    /**
+     * Route constants shared by the mappings and the log labels, so both always name the same path.
+     */
+    static final String BASE_PATH = "/api/integration/programing/campaigns";
+    private static final String QUICK_SEND = "/quick-send";
+    private static final String QUICK_BULK_SEND = "/quick-bulk-send";
+    private static final String QUICK_BULK_SEND_PER_MEDIA = "/quick-bulk-send-per-media";
 
     private final QuickSendProgramingService quickSendProgramingService;
     /**
@@ -53,30 +63,20 @@
      * The 201 status comes from the annotation. The bulk endpoints instead set 202 through
      * ResponseEntity.accepted().
      */
-    @PostMapping("/quick-send")
+    @PostMapping(QUICK_SEND)
     @ResponseStatus(HttpStatus.CREATED)
     public Mono<CampaignResponseDto> quickSend(
             @Valid @RequestBody ProgrammedIndividualSendDto request,
             @RequestHeader("X-Source") String source,
             Authentication authentication) {
 
-        // The service call sits inside flatMap, so if validation errors or completes empty, no
-        // send is attempted.
-        return sourceValidationService.validateAndNormalize(source)
-                .flatMap(validSource -> {
-                    log.info("🚀 [POST /api/integration/programing/campaigns/quick-send] source={} canal={}.", validSource, request.getCanal());
-
-                    // contextWrite applies to the operators above it. The service chain can
-                    // therefore read "X-SOURCE", but the validation Mono outside this flatMap
-                    // cannot.
-                    return quickSendProgramingService.sendIndividual(request, resolveAttributes(authentication))
-                            .doOnSuccess(v -> log.info("🏁 [POST /api/integration/programing/campaigns/quick-send] Procesado."))
-                            .doOnError(e -> log.error("🚨 [POST /api/integration/programing/campaigns/quick-send] Error: {}", e.getMessage()))
-                            .contextWrite(ctx -> ctx.put("X-SOURCE", validSource));
-                });
+        // The service call is only built once validation emits a source, so if validation errors
+        // or completes empty, no send is attempted.
+        return withValidatedSource(BASE_PATH + QUICK_SEND, source, request.getCanal(), null,
+                () -> quickSendProgramingService.sendIndividual(request, resolveAttributes(authentication)));
     }
 
-    @PostMapping("/quick-bulk-send")
+    @PostMapping(QUICK_BULK_SEND)
     public Mono<ResponseEntity<Map<String, Object>>> quickBulkSend(
             @Valid @RequestBody ProgrammedBulkSendDto request,
             @RequestHeader("X-Source") String source,
@@ -86,31 +86,16 @@
         // list counts as 0 rather than throwing.
         int count = request.getRecipients() != null ? request.getRecipients().size() : 0;
 
-        return sourceValidationService.validateAndNormalize(source)
-                .flatMap(validSource -> {
-                    log.info("🚀 [POST /api/integration/programing/campaigns/quick-bulk-send] source={} recipientes={} canal={}.",
-                            validSource, count, request.getCanal());
-
-                    // The reply only acknowledges acceptance. For 3 recipients the body carries
-                    // recipients=3 and the message "Procesando 3 destinatarios en background".
-                    return quickSendProgramingService.sendBulk(request, resolveAttributes(authentication))
-                            .doOnSuccess(v -> log.info("🏁 [POST /api/integration/programing/campaigns/quick-bulk-send] Procesado."))
-                            .doOnError(e -> log.error("🚨 [POST /api/integration/programing/campaigns/quick-bulk-send] Error: {}", e.getMessage()))
-                            .map(campaign -> ResponseEntity.accepted().<Map<String, Object>>body(Map.of(
-                                    "status", "ACCEPTED",
-                                    "id", campaign.getId() != null ? campaign.getId() : 0L,
-                                    "message", "Procesando " + count + " destinatarios en background",
-                                    "recipients", count
-                            )))
-                            .contextWrite(ctx -> ctx.put("X-SOURCE", validSource));
-                });
+        return withValidatedSource(BASE_PATH + QUICK_BULK_SEND, source, request.getCanal(), count,
+                () -> quickSendProgramingService.sendBulk(request, resolveAttributes(authentication)))
+                .map(campaign -> acceptedResponse(campaign.getId() != null ? campaign.getId() : 0L, count));
     }
 
     /**
      * Same flow as quickBulkSend, except the work goes to sendBulkPerMedia. The response shape is
      * identical.
      */
-    @PostMapping("/quick-bulk-send-per-media")
+    @PostMapping(QUICK_BULK_SEND_PER_MEDIA)
     public Mono<ResponseEntity<Map<String, Object>>> quickBulkSendPerMedia(
             @Valid @RequestBody ProgrammedBulkSendDto request,
             @RequestHeader("X-Source") String source,
@@ -118,24 +103,51 @@
 
         int count = request.getRecipients() != null ? request.getRecipients().size() : 0;
 
+        return withValidatedSource(BASE_PATH + QUICK_BULK_SEND_PER_MEDIA, source, request.getCanal(), count,
+                () -> quickSendProgramingService.sendBulkPerMedia(request, resolveAttributes(authentication)))
+                .map(campaign -> acceptedResponse(campaign.getId() != null ? campaign.getId() : 0L, count));
+    }
+
+    /**
+     * Shared pipeline for every endpoint: validates and normalizes the X-Source header, logs the
+     * start, builds the service call only once a valid source is known, logs the outcome and
+     * exposes the normalized source to the service chain under "X-SOURCE".
+     *
+     * @param recipients recipient count to log, or null for the individual send
+     */
+    private <T> Mono<T> withValidatedSource(String path, String source, Object canal, Integer recipients,
+                                            Supplier<Mono<T>> serviceCall) {
         return sourceValidationService.validateAndNormalize(source)
                 .flatMap(validSource -> {
-                    log.info("🚀 [POST /api/integration/programing/campaigns/quick-bulk-send-per-media] source={} recipientes={} canal={}.",
-                            validSource, count, request.getCanal());
+                    if (recipients == null) {
+                        log.info("🚀 [POST {}] source={} canal={}.", path, validSource, canal);
+                    } else {
+                        log.info("🚀 [POST {}] source={} recipientes={} canal={}.", path, validSource, recipients, canal);
+                    }
 
-                    // A null campaign id is replaced with 0L because Map.of throws on null values,
-                    // which would turn an accepted send into an error.
-                    return quickSendProgramingService.sendBulkPerMedia(request, resolveAttributes(authentication))
-                            .doOnSuccess(v -> log.info("🏁 [POST /api/integration/programing/campaigns/quick-bulk-send-per-media] Procesado."))
-                            .doOnError(e -> log.error("🚨 [POST /api/integration/programing/campaigns/quick-bulk-send-per-media] Error: {}", e.getMessage()))
-                            .map(campaign -> ResponseEntity.accepted().<Map<String, Object>>body(Map.of(
-                                    "status", "ACCEPTED",
-                                    "id", campaign.getId() != null ? campaign.getId() : 0L,
-                                    "message", "Procesando " + count + " destinatarios en background",
-                                    "recipients", count
-                            )))
+                    // contextWrite applies to the operators above it. The service chain can
+                    // therefore read "X-SOURCE", but the validation Mono outside this flatMap
+                    // cannot.
+                    return serviceCall.get()
+                            .doOnSuccess(v -> log.info("🏁 [POST {}] Procesado.", path))
+                            .doOnError(e -> log.error("🚨 [POST {}] Error: {}", path, e.getMessage()))
                             .contextWrite(ctx -> ctx.put("X-SOURCE", validSource));
                 });
+    }
+
+    /**
+     * The reply only acknowledges acceptance. For 3 recipients the body carries recipients=3 and
+     * the message "Procesando 3 destinatarios en background". Callers replace a null campaign id
+     * with 0L first because Map.of throws on null values, which would turn an accepted send into
+     * an error.
+     */
+    private ResponseEntity<Map<String, Object>> acceptedResponse(Object campaignId, int count) {
+        return ResponseEntity.accepted().<Map<String, Object>>body(Map.of(
+                "status", "ACCEPTED",
+                "id", campaignId,
+                "message", "Procesando " + count + " destinatarios en background",
+                "recipients", count
+        ));
     }
 
     /**
